Screens using this binding switch between the notification list and the "no notifications" message by toggling two views separately, and each caller must keep the pair consistent. The binding should offer one call that puts the layout into either state, so the two views never disagree.

The binding holds typed references to both halves of the screen: `withNotification`, the ConstraintLayout that wraps the list, clean button and count, and `noNotifications`, the TextView shown when there is nothing to list. Beyond `getRoot`, `inflate` and `bind`, the class has no behaviour of its own. So the notification list fragment flips each view itself, pairing a gone call on one with a visible call on the other in two places. Nothing ties the two halves together, and a caller that updates only one can leave both visible or both hidden.

The switch between these two views is a fact about this layout, so it belongs in the binding next to the fields it touches. I want one instance method that takes a boolean for whether there are notifications and sets both visibilities from it. For true, `withNotification` gets `View.VISIBLE` and `noNotifications` gets `View.GONE`. For false, it is the other way round. I considered adding a method that takes the count and also writes `countTv`. That would mix formatting into the binding, and the fragment already sets the count text from its records list, so the method stays limited to visibility. `View` is already imported for `bind`, so nothing new is needed.

The fields are final and non-null once `bind` has returned, so the method needs no null handling. It does not touch `rootView` or the other children. `notificationsRecycler` and `buttonClean` sit inside `withNotification` in this layout, most likely, and follow its visibility with no extra work. The fragment's own setGone and setVisible helpers probably apply GONE and VISIBLE too, so moving callers over later changes nothing they see. This change leaves them as they are.

With the current code, a caller that only calls setVisible on `withNotification` after an empty state leaves `noNotifications` visible as well. With the new method, passing true always leaves the list visible and the message gone, and passing false does the reverse. A test should inflate the binding, call the method with false and then true, and check both views after each call. I also update the header comment so it mentions the helper.

@@ -5,6 +5,8 @@
  * elsewhere. bind checks the children one by one in a fixed order and constructs the binding only
  * when all eight are present, so each public field stays non-null for the object's life. If any
  * child is missing, bind throws a NullPointerException with that child's resource name.
+ * showNotificationState switches the layout between its list state and its empty state in one
+ * call, so withNotification and noNotifications are never visible or hidden together.
  */
 package ui.binding;
 
@@ -70,6 +72,13 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showNotificationState(boolean hasNotifications) {
+    // Exactly one of the two states is visible: the list group when there are notifications,
+    // the empty message otherwise. countTv and the list contents are left to the caller.
+    withNotification.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+    noNotifications.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
